The dialog click handler that sends the user back to the main screen is hard to follow. The same bookkeeping on the shared step fields is written out in full five times, some as if statements and some as switch statements, and the one action that matters is buried between them. That action is dismissing the dialog and restarting the main activity with the clear-top flag. Please restructure this class so that each step check and the return-to-main navigation read as single, named operations. Every field value, call order and visible effect must stay exactly as it is today.

Today the constructor and onClick both work on four public static fields: stepBaseA, stepOffsetB, stepModulusC and stepStateD. The same check is written out by hand each time. It takes (stepBaseA + stepOffsetB) * stepBaseA, reduces it modulo stepModulusC, and compares the result with an expected value. If they differ, it writes a new pair into stepBaseA and stepStateD. The constructor does this twice with stepStateD as the expected value, and both times the replacement pair is getStepValueFive() for both fields. onClick does it once with stepStateD as the expected value and the pair 97 and 90. It then does it twice more as switch statements, where case 0 does nothing and the default branch writes 90 with getStepValueFive(), or getStepValueFive() with 96. Between those two switches sit the five lines that build the Intent to MainActivity, set flag 67108864, start it and call finish on the fragment.

The problem is readability and maintainability, not behaviour. The check is one idea written in two forms. Someone changing the navigation has to pick it out from among the arithmetic. A slip in any one copy, such as swapping the operands or forgetting to assign stepStateD, would be easy to miss. The switch form also hides that it is really an "is the result non-zero" test. So I want one predicate for the check and one routine that applies a replacement pair when the check fails. The navigation should move into its own instance method.

The switch forms compute base * (stepOffsetB + base) % stepModulusC, with base read from stepBaseA just before. The if forms compute (stepBaseA + stepOffsetB) * stepBaseA % stepModulusC. In Java int arithmetic, multiplication and addition are commutative even when they overflow, and the remainder is taken of the same product. So both forms produce the identical int. A switch whose only non-default case is 0 is the same as testing the result != 0. That lets me express all five sites with one predicate, isStepOffTrack(expected), where expected is stepStateD for the if sites and 0 for the switch sites. A realignStep(expected, base, state) routine then assigns stepBaseA and stepStateD only when that predicate is true.

One subtlety is when the expected value is read. In the old code, stepStateD is read at the moment of comparison. In the new code it is passed as an argument, so it is read just before the predicate runs. Nothing touches the fields between those two moments, so the value is the same. The replacement values used to be evaluated only inside the taken branch. They are now evaluated eagerly as arguments, but getStepValueFive() only returns 5 and has no side effects, so this makes no difference either.

I leave the third block of the constructor alone. It is the switch on five * (getStepValueOne() + five) % stepModulusC that may rewrite stepModulusC. It changes a different field and has a different shape from the others. Forcing it into realignStep would need yet another parameter and would blur what the helper means. Keeping it as it is keeps the helper about one thing: the base and state pair.

For the navigation I considered inlining it differently or adding handling for a fragment that has already lost its activity. Handling a detached fragment would change behaviour, because today a null activity flows straight into the Intent constructor, and the request is to restructure, not to alter outcomes. So returnToMainScreen holds exactly the same five statements in the same order: getActivity, new Intent with MainActivity, setFlags(67108864), startActivity, finish. onClick calls it at the same point, after the second step check and before the third. The Log.d call and dialogInterface.dismiss() keep their positions, and the field names and their public static visibility stay unchanged in case other classes read them.

Take the initial field values as an example: stepBaseA 70, stepOffsetB 1, stepModulusC 2, stepStateD 0. The product is 71 * 70 = 4970, and 4970 % 2 is 0. That equals stepStateD, so neither constructor check fires. The stepModulusC switch computes 5 * 6 = 30, and 30 % 2 is 0, so it leaves stepModulusC at 2. In onClick all three checks see 0 against the expected 0, so the fields stay at 70 and 0 under the old lines and under the new ones.

Now suppose stepStateD held 90 when the dialog button is clicked. The first onClick check sees 0 against 90 and sets stepBaseA to 97 and stepStateD to 90 in both versions. The next two checks compute 98 * 97 = 9506, and 9506 % 2 is 0, so nothing further changes and the navigation runs.

A test should pin these sequences down. It should cover the fresh state, where nothing changes, and a state where the first onClick realignment fires. It should also check that the Intent to MainActivity carries flag 67108864 and that finish is called exactly once after startActivity.

@@ -17,15 +17,9 @@
     final SpcSettingUserFragment this$0;
 
     SpcSettingUserFragment$8(SpcSettingUserFragment spcSettingUserFragment) {
-        if ((SpcSettingUserFragment$8.stepBaseA + SpcSettingUserFragment$8.stepOffsetB) * SpcSettingUserFragment$8.stepBaseA % SpcSettingUserFragment$8.stepModulusC != SpcSettingUserFragment$8.stepStateD) {
-            SpcSettingUserFragment$8.stepBaseA = SpcSettingUserFragment$8.getStepValueFive();
-            SpcSettingUserFragment$8.stepStateD = SpcSettingUserFragment$8.getStepValueFive();
-        }
+        SpcSettingUserFragment$8.realignStep(SpcSettingUserFragment$8.stepStateD, SpcSettingUserFragment$8.getStepValueFive(), SpcSettingUserFragment$8.getStepValueFive());
         this.this$0 = spcSettingUserFragment;
-        if ((SpcSettingUserFragment$8.stepBaseA + SpcSettingUserFragment$8.stepOffsetB) * SpcSettingUserFragment$8.stepBaseA % SpcSettingUserFragment$8.stepModulusC != SpcSettingUserFragment$8.stepStateD) {
-            SpcSettingUserFragment$8.stepBaseA = SpcSettingUserFragment$8.getStepValueFive();
-            SpcSettingUserFragment$8.stepStateD = SpcSettingUserFragment$8.getStepValueFive();
-        }
+        SpcSettingUserFragment$8.realignStep(SpcSettingUserFragment$8.stepStateD, SpcSettingUserFragment$8.getStepValueFive(), SpcSettingUserFragment$8.getStepValueFive());
         int five = SpcSettingUserFragment$8.getStepValueFive();
         switch (five * (SpcSettingUserFragment$8.getStepValueOne() + five) % SpcSettingUserFragment$8.stepModulusC) {
             case 0:
@@ -44,38 +38,34 @@
         return 5;
     }
 
-    @Override
-    public void onClick(DialogInterface dialogInterface, int n) {
-        String tag = TextTransformer.transformText("", 'k', '\u0003');
-        Log.d(tag, TextTransformer.transformText("", '\u009d', '\u0005'));
-        int sum = SpcSettingUserFragment$8.stepBaseA + SpcSettingUserFragment$8.stepOffsetB;
-        if (sum * SpcSettingUserFragment$8.stepBaseA % SpcSettingUserFragment$8.stepModulusC != SpcSettingUserFragment$8.stepStateD) {
-            SpcSettingUserFragment$8.stepBaseA = 97;
-            SpcSettingUserFragment$8.stepStateD = 90;
+    private static boolean isStepOffTrack(int expected) {
+        int base = SpcSettingUserFragment$8.stepBaseA;
+        return (base + SpcSettingUserFragment$8.stepOffsetB) * base % SpcSettingUserFragment$8.stepModulusC != expected;
+    }
+
+    private static void realignStep(int expected, int base, int state) {
+        if (SpcSettingUserFragment$8.isStepOffTrack(expected)) {
+            SpcSettingUserFragment$8.stepBaseA = base;
+            SpcSettingUserFragment$8.stepStateD = state;
         }
-        dialogInterface.dismiss();
-        int base = SpcSettingUserFragment$8.stepBaseA;
-        switch (base * (SpcSettingUserFragment$8.stepOffsetB + base) % SpcSettingUserFragment$8.stepModulusC) {
-            case 0:
-                break;
-            default:
-                SpcSettingUserFragment$8.stepBaseA = 90;
-                SpcSettingUserFragment$8.stepStateD = SpcSettingUserFragment$8.getStepValueFive();
-                break;
-        }
+    }
+
+    private void returnToMainScreen() {
         Activity activity = this.this$0.getActivity();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(67108864);
         this.this$0.startActivity(intent);
         this.this$0.finish();
-        base = SpcSettingUserFragment$8.stepBaseA;
-        switch (base * (SpcSettingUserFragment$8.stepOffsetB + base) % SpcSettingUserFragment$8.stepModulusC) {
-            case 0:
-                break;
-            default:
-                SpcSettingUserFragment$8.stepBaseA = SpcSettingUserFragment$8.getStepValueFive();
-                SpcSettingUserFragment$8.stepStateD = 96;
-                break;
-        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int n) {
+        String tag = TextTransformer.transformText("", 'k', '\u0003');
+        Log.d(tag, TextTransformer.transformText("", '\u009d', '\u0005'));
+        SpcSettingUserFragment$8.realignStep(SpcSettingUserFragment$8.stepStateD, 97, 90);
+        dialogInterface.dismiss();
+        SpcSettingUserFragment$8.realignStep(0, 90, SpcSettingUserFragment$8.getStepValueFive());
+        this.returnToMainScreen();
+        SpcSettingUserFragment$8.realignStep(0, SpcSettingUserFragment$8.getStepValueFive(), 96);
     }
 }
